BleManager only gets its scan running if Bluetooth is on and the permission is granted when it is constructed. If Bluetooth is switched on later, is turned off and on again, or the platform reports that the scan failed, no beacon is ever seen again. The listeners keep getting empty lists until the screen builds a new manager. The manager should recover by itself in all these cases, without starting scans in rapid succession. After exit(), including an exit() called from a listener, neither the scan nor the periodic reports may start again. Callers should not need to change.

The scanner is looked up exactly once today, in the initialiser of the scanner property, and startScan is called exactly once, in the init block. The ticker keeps running every period regardless of how that went. So the manager can look alive, handing over a list each period, while no scan stands behind it.

The first cause is the lookup. The platform's bluetoothLeScanner getter returns null while Bluetooth is off, and the present property stores that null for the life of the object. The safe call scanner?.startScan then does nothing, silently, and no later code asks the adapter again.

There are three more ways to lose the scan. A SecurityException is logged as "no permission to scan" and never followed by another attempt, even if the user grants the permission a moment later. Turning Bluetooth off ends a running scan, and turning it back on does not restore it. And scanCallback does not override onScanFailed, so a failure that the platform reports asynchronously goes unnoticed.

Take a manager built with period 1000 while Bluetooth is off, and let the user turn Bluetooth on 20 seconds later. Under the present lines scanner is null from the start, so every period, before and after the 20 seconds, reports an empty list. With the new lines the adapter is stored instead of the scanner, and each ticker run calls keepScanning(). While Bluetooth is off that function returns without touching scanning or nextStart, so the first run after Bluetooth is up finds a scanner and starts the scan, about one period later at most.

I want a single place that starts scans, and the ticker is the natural caller because it already runs for as long as the manager does. The attempt goes into the ticker's run() and not into tick(), because tick() is public and takes an explicit time. The program's tests call it directly to check the selection of beacons, and a call like that should not have a radio side effect. The init block calls keepScanning() too, so the normal case still starts scanning at construction.

Polling alone has a gap: if Bluetooth goes off and on between two ticker runs, the adapter looks fine both times and scanning is still true, although the scan is dead. The period is a constructor parameter, so that window can be long. I therefore also register a receiver for ACTION_STATE_CHANGED. For any state other than STATE_ON it only sets scanning to false and nextStart to 0. It deliberately does not start anything itself, so the rules for starting stay in keepScanning(). A receiver without the polling would not be enough either, since neither a granted permission nor a failed scan produces that broadcast.

Retrying needs a brake. The platform blocks apps that start scans too often within a short time, and a retry every second after a failure could run into exactly that. So a SecurityException and onScanFailed both push nextStart ten seconds ahead. If a failure arrives at an elapsed time of 5000 ms, nextStart becomes 15000: a ticker run at 14500 returns at once, and one at 15500 tries again. Today that same failure leaves the manager blind for good. The pause also limits the permission warning in the log to one per attempt.

An IllegalStateException gets different treatment. The platform can throw it from startScan or stopScan while the adapter is between states, and the present init block would let it escape from the constructor. It is a short transition and no scan has been registered, so I catch it without setting a pause and let the next period look again.

Before each start I call stopScan with the same callback. If the platform still held an earlier registration for scanCallback, it would answer the new start with an "already started" failure, and stopping an unknown callback is harmless. This also covers a state broadcast that is delivered late, after a ticker run has already started the new scan: scanning drops to false, and the next run replaces the scan cleanly instead of being refused.

Ending needs more care now that the ticker can start scans. Today run() calls tick() first and postDelayed afterwards. If a listener calls exit() during tick(), removeCallbacks finds nothing to remove, and run() then schedules itself again, so the ticking goes on after exit(). With a restart in the ticker, that would bring the scan back as well whenever scanning is false. Scheduling the next run before calling tick() fixes it, because exit() then finds the pending run and removes it. The schedule no longer includes the time that tick() takes, which should be negligible.

exit() also has to unregister the receiver. Unregistering twice throws IllegalArgumentException, whereas a second exit() is harmless today, since removeCallbacks tolerates it and errors from stopScan are swallowed. The map fragments and the tests both call exit(), so a double call is probably possible, and I catch that exception to keep it harmless. The receiver is registered on the application context, so it does not hold the activity that the fragments pass in. A late onScanFailed after exit() only logs a warning, sets two fields and starts nothing. For stopping, exit() asks the adapter for the current scanner; if Bluetooth is off that is null, and there is no scan left to stop.

Constructor, onBeacon and tick keep their signatures, so callers need no change. Tests should build the manager with the adapter off, switch it on, advance the main looper by one period and expect a registered scan callback. Others should send an off and an on broadcast between two runs and expect a fresh start, and call onScanFailed and expect no start before ten seconds have passed. A last one should call exit() from a listener, then advance the looper and expect neither a report nor a scan, with a second exit() passing quietly.

@@ -1,11 +1,14 @@
 package com.calvonex.library.ble
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
-import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -22,7 +25,9 @@
  * until [exit]; every [period] ms the beacons seen within the last [keepTime] ms (the newest
  * sighting of each device) go through [configFactory], nearest first to [calculateFactory], and
  * [BleObserver]'s listeners get onNumChange for a valid result and onBeaconsChange with the list.
- * Without Bluetooth (or without the permission) nothing is seen and only empty lists are reported.
+ * While Bluetooth is off (or the permission is missing) nothing is seen and only empty lists are
+ * reported; the scan starts, or starts again after an interruption or a failure, on its own as
+ * soon as a period finds that it can.
  *
  * @param debug logs each period's outcome
  */
@@ -38,8 +43,14 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val sightings = LinkedHashMap<String, Sighting>()
-    private val scanner: BluetoothLeScanner? =
-            (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.bluetoothLeScanner
+    private val appContext = context.applicationContext
+    private val adapter: BluetoothAdapter? =
+            (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+    /** Whether a scan was started and, as far as is known, still runs. */
+    private var scanning = false
+    /** Earliest time (elapsed realtime) of the next attempt to start the scan. */
+    private var nextStart = 0L
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -50,22 +61,56 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             results.forEach { onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            Log.w(TAG, "scan failed, error $errorCode")
+            scanning = false
+            nextStart = SystemClock.elapsedRealtime() + RETRY_MS
+        }
+    }
+
+    /** Notes that Bluetooth went off, which ends the scan, even if it is back before the next period. */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) {
+                scanning = false
+                nextStart = 0L
+            }
+        }
     }
 
     private val ticker = object : Runnable {
         override fun run() {
+            keepScanning()
+            // Before tick(): a listener may call exit(), which must find the next run to remove it.
+            main.postDelayed(this, period)
             tick()
-            main.postDelayed(this, period)
         }
     }
 
     init {
+        appContext.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        keepScanning()
+        main.postDelayed(ticker, period)
+    }
+
+    /** Starts the scan if none is running, Bluetooth is on and no pause after a failure is left. */
+    private fun keepScanning() {
+        val now = SystemClock.elapsedRealtime()
+        if (scanning || now < nextStart) return
         try {
-            scanner?.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+            val scanner = adapter?.bluetoothLeScanner ?: return
+            // A registration left from an earlier scan would make the platform refuse the callback.
+            scanner.stopScan(scanCallback)
+            scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+            scanning = true
         } catch (e: SecurityException) {
             Log.w(TAG, "no permission to scan", e)
+            nextStart = now + RETRY_MS
+        } catch (e: IllegalStateException) {
+            // Bluetooth is just being turned on or off: the next period looks again.
         }
-        main.postDelayed(ticker, period)
     }
 
     /** Records one sighting (the scan callback calls it for every iBeacon frame). */
@@ -84,11 +129,16 @@
         BleObserver.notifyBeaconsChange(accepted)
     }
 
-    /** Stops scanning and the periodic hand-over. */
+    /** Stops scanning and the periodic hand-over for good. */
     fun exit() {
         main.removeCallbacks(ticker)
         try {
-            scanner?.stopScan(scanCallback)
+            appContext.unregisterReceiver(stateReceiver)
+        } catch (e: IllegalArgumentException) {
+            // exit() was called before: the receiver is already gone.
+        }
+        try {
+            adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: Exception) {
             // Bluetooth turned off meanwhile, or the permission is gone: the scan has ended anyway.
         }
@@ -97,6 +147,8 @@
 
     companion object {
         private const val TAG = "BleManager"
+        /** Pause in ms after a refused or failed scan; the platform blocks apps that start scans too often. */
+        private const val RETRY_MS = 10_000L
         /** Bluetooth SIG company id that iBeacon frames are sent under. */
         const val APPLE_ID = 0x004C
 
